Copying the phone's contacts into the app's own table decodes the photo of every contact up front and keeps every bitmap alive in the model list until the whole copy is done. On a large address book with many photos this can run the app out of memory. The photo input streams are never closed. A failed avatar write can also leave a truncated image in the avatar cache. The copy should hold at most one contact photo in memory at a time and release each stream it opens. An avatar file should either be written completely or not exist.

Today getContactsInfos walks the Phone data cursor and, for every row whose photo id is above 0, opens the contact's photo stream, decodes it with BitmapFactory.decodeStream and stores the bitmap in the model through setmAvatar. The models go into one list, which copyContactsToLocalDB sorts with the pinyin comparator and only then loops over. The comment beside the decode already says it: every photo stays in memory until the copy finishes. The peak memory of a sync therefore grows with the number of photo rows, and although openContactPhotoInputStream with these two arguments returns the contact's thumbnail rather than the full-size photo, those bitmaps still add up.

It is worse than one bitmap per contact. The list has one model per phone-number row, so a contact with a photo and two numbers is decoded twice, and both copies stay alive together. The InputStream from openContactPhotoInputStream is never closed either. Every photo row leaks a stream until the garbage collector finalises it, and with many rows that can exhaust file descriptors before memory runs out.

The bitmap is only needed in two places. PhoneContactDao.insertOrUpdateContact may read it, and I should assume it does, since it receives the model with the avatar set today. saveBitmapToFile needs it to write the JPEG. Both calls happen inside the copy loop, one model after another. The natural fix is to move the decode into that loop: load the photo just before the model is upserted, save it, then drop the reference so it can be reclaimed before the next model is loaded.

For that the copy has to know, after sorting, which models had a photo and under which contact id. The model already receives the contact id through setPhoneContactId, but this class never reads it back, and the model has no field that says whether a photo exists. Adding one would mean changing another class. Instead getContactsInfos fills a map from model to contact id for exactly the rows with photo id above 0. I key that map by identity with IdentityHashMap. PhoneContactModel might define equals over name or number, and two rows of the same person must not collapse into one entry. Identity is also what the sort preserves: Collections.sort reorders references, and the same objects come out that went in.

I considered decoding once per contact id and reusing the bitmap for every row of that contact. That would only save work if rows of one contact stayed adjacent after sorting. The comparator orders by pinyin section, and rows of one contact probably share a section, but I cannot rely on that without checking the comparator. Keeping a cache across the loop would also bring back the memory growth this change is meant to remove. Decoding per row, as the current code effectively does already, keeps the behaviour simple and bounds memory to one bitmap.

The decode moves into a small private helper taking the resolver and the contact id. It builds the same Contacts URI with ContentUris.withAppendedId, opens the photo stream and decodes it. It closes the stream in a finally block and only prints a close failure, in the file's existing style of error handling. If openContactPhotoInputStream returns null, the helper returns null straight away. Today that null goes into decodeStream, which yields a null bitmap, so the model ends up without an avatar either way and saveBitmapToFile skips it as before.

In the copy loop I look the model up in the map. If an id is present, I load the photo and set it on the model. Then the existing three calls run unchanged and in the same order: upsert, add the number, save the file. Afterwards I set the avatar back to null. The DAO therefore sees exactly the model it sees today. The returned list of numbers is built in the same sorted order with the same repeats. The models are local to the method and are not returned, so clearing their avatars afterwards changes nothing a caller can observe. I deliberately do not call recycle on the bitmap. Whether the DAO keeps a reference past the call still has to be checked, and dropping our own reference is enough for the collector.

One thing does shift: the timing log lines. The first phase used to include every photo decode. Now the read phase is quicker and the decodes fall into the copy phase between the "排序完成" and "复制联系人列表完成" lines. The messages themselves stay untouched, and only where the time is spent moves. I mention this in the method comment so nobody reads the new timings as a regression.

The second weakness is in saveBitmapToFile. The stream is closed only on the success path, so an exception from compress or flush leaks it. The method comment already admits a write error can leave a partial file behind. A truncated JPEG in the avatar cache is worse than none, because whatever later reads that directory will find a file and probably try to show it. I restructure the write: keep the stream in a variable outside the try, record the boolean that compress returns, and close the stream in finally.

If compress reports failure, or flush or close throws, the file is deleted. Deletion happens only when the stream was actually opened. If new FileOutputStream itself throws FileNotFoundException, nothing was truncated, and any earlier avatar for the same name and number must stay where it is. Once the stream is open the old file has been truncated anyway, so deleting a failed write loses nothing that still existed. File names, the MD5 of name plus number, the JPEG format and quality 100 all stay the same, so any code reading the cache is unaffected.

Take an example. Suppose the address book has a contact with a photo id of 5 and two numbers, "138 0000-1111" and "139 0000-2222", plus a contact without a photo. Under the present lines both photo rows are decoded during the read and two full bitmaps sit in the list through the sort and the whole loop. Their two streams are never closed. Under the new lines the read stores no bitmaps. It puts two map entries, both pointing at that contact's id, keyed by the two distinct model objects. In the loop the first row decodes the photo, upserts, writes the file named by the MD5 of the name plus "13800001111", drops the bitmap, and only then does the second row repeat this for "13900002222". The contact without a photo has photo id 0, gets no map entry and no avatar, and saveBitmapToFile returns early for it exactly as now.

The comments have to follow the code. The class header no longer says the models carry the photo. The getContactsInfos javadoc explains the new map parameter. The old comment claiming every photo stays in memory is replaced. The saveBitmapToFile javadoc loses the sentence about partial files. The method is private and its only caller is copyContactsToLocalDB in this class, so changing its signature is safe. The public copyContactsToLocalDB keeps its signature, and its return value is the same.

A test should pin down a few things. With a fake provider returning several photo rows, the number list and the DAO calls come out identical to today. At most one decoded bitmap is referenced by the models at any time during the loop. Every photo stream that is opened gets closed. A save whose compress returns false leaves no file, while a FileNotFoundException on open leaves a pre-existing avatar untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies the device address book into the app's own contact table. getContactsInfos reads one
- * model per phone-number row from the contacts provider, with a cleaned number, the contact's
- * photo and a pinyin section of the name. copyContactsToLocalDB sorts those models with
- * PinyinComparatorForPhoneContacts, upserts each through PhoneContactDao, writes each photo to the
- * avatar cache and returns the numbers. All work runs on the calling thread, and without
+ * model per phone-number row from the contacts provider, with a cleaned number and a pinyin
+ * section of the name, and notes which rows carry a photo. copyContactsToLocalDB sorts those
+ * models with PinyinComparatorForPhoneContacts, then for each one decodes its photo, upserts it
+ * through PhoneContactDao, writes the photo to the avatar cache and lets it go again, so at most
+ * one photo is held in memory at a time, and returns the numbers. All work runs on the calling
+ * thread, and without
  * READ_CONTACTS the provider query throws SecurityException.
  */
 package com.lorsato.w.services;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactsService {
     private static final String TAG = "PhoneContactsService";
@@ -42,9 +46,12 @@
 
     /**
      * Builds one model per Phone data row, so a contact with two numbers yields two models sharing
-     * a contact id. Rows with no number are skipped, and a null cursor gives an empty list.
-     */
-    private static List<PhoneContactModel> getContactsInfos(Context _context) {
+     * a contact id. Rows with no number are skipped, and a null cursor gives an empty list. No photo
+     * is decoded here: each model whose row has a photo id above 0 is put into photoContactIds with
+     * its contact id, keyed by identity, so the copy can load the photo later.
+     */
+    private static List<PhoneContactModel> getContactsInfos(Context _context,
+                                                            Map<PhoneContactModel, Long> photoContactIds) {
         String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
@@ -72,50 +79,78 @@
                 Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 
-                Bitmap contactPhoto = null;
-                // A photo is loaded only when the row's photo id is above 0. The decoded bitmap
-                // stays in the model, so every photo is held in memory until the copy finishes.
-                if (photoid > 0) {
-
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    contactPhoto = BitmapFactory.decodeStream(input);
-                }
                 PhoneContactModel contactModel = new PhoneContactModel();
                 contactModel.setmName(contactName);
                 contactModel.setmPhoneNumber(phoneNumber);
-                contactModel.setmAvatar(contactPhoto);
                 // The pinyin of the display name is stored as the model's section.
                 contactModel.setSection(HanziToPinyin.getPinYin(contactName));
                 contactModel.setPhoneContactId(contactid);
+                // Only rows whose photo id is above 0 are remembered; the photo itself is decoded
+                // later, one model at a time, so the list never holds every bitmap at once.
+                if (photoid > 0) {
+                    photoContactIds.put(contactModel, contactid);
+                }
                 contactLists.add(contactModel);
             }
             phoneCursor.close();
         }
         return contactLists;
+    }
+
+    /**
+     * Decodes the photo of one contact. The photo stream is always closed, and a contact whose
+     * stream cannot be opened gives null.
+     */
+    private static Bitmap loadContactPhoto(ContentResolver resolver, long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Reads, then sorts, then copies, logging the time before and after each phase. The returned
      * numbers follow the sorted order and repeat when the same number appears on several rows.
-     * pinyinComparator is replaced on each call.
+     * pinyinComparator is replaced on each call. Photos are decoded in the copy phase, just before
+     * each model is upserted, and released after its avatar file is written, so the copy phase
+     * also carries the time spent reading photos.
      */
     public static List<String> copyContactsToLocalDB(Context _context) {
         List<String> phoneNumberList = new ArrayList<String>();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         Log.i(TAG, "获取联系人列表 当前时间：" + c.getTime());
-        List<PhoneContactModel> contactList = getContactsInfos(_context);
+        Map<PhoneContactModel, Long> photoContactIds = new IdentityHashMap<PhoneContactModel, Long>();
+        List<PhoneContactModel> contactList = getContactsInfos(_context, photoContactIds);
         c.setTimeInMillis(System.currentTimeMillis());
         Log.i(TAG, "成功获取联系人列表 当前时间（开始排序）：" + c.getTime());
         pinyinComparator = new PinyinComparatorForPhoneContacts();
         Collections.sort(contactList, pinyinComparator);
         c.setTimeInMillis(System.currentTimeMillis());
         Log.i(TAG, "排序完成（开始复制联系人到自己数据库） 当前时间：" + c.getTime());
+        ContentResolver resolver = _context.getContentResolver();
         for (PhoneContactModel phoneContactModel : contactList) {
+            Long photoContactId = photoContactIds.get(phoneContactModel);
+            if (photoContactId != null) {
+                phoneContactModel.setmAvatar(loadContactPhoto(resolver, photoContactId));
+            }
             PhoneContactDao.insertOrUpdateContact(phoneContactModel);
             phoneNumberList.add(phoneContactModel.getmPhoneNumber());
             saveBitmapToFile(phoneContactModel);
+            if (photoContactId != null) {
+                // Drop the bitmap before the next photo is decoded.
+                phoneContactModel.setmAvatar(null);
+            }
         }
         c.setTimeInMillis(System.currentTimeMillis());
         Log.i(TAG, "复制联系人列表完成 当前时间：" + c.getTime());
@@ -125,7 +160,8 @@
     /**
      * Contacts without a photo are skipped. The file name is the MD5 of name plus number, so the
      * same pair overwrites its earlier file. The folder is created if absent, and write errors are
-     * only printed, which can leave a partial file.
+     * only printed. The stream is always closed, and a file that was opened but not fully written
+     * is deleted, so no partial avatar is left behind.
      */
     private static void saveBitmapToFile(PhoneContactModel model) {
         if (model == null || model.getmAvatar() == null) {
@@ -136,15 +172,29 @@
             fileFolder.mkdirs();
         }
         File f = new File(AppCacheDirUtil.getPhoneContactAvatarDirPath(), MD5Util.getMD5(model.getmName() + model.getmPhoneNumber()));
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            model.getmAvatar().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(f);
+            written = model.getmAvatar().compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                if (!written && f.exists()) {
+                    f.delete();
+                }
+            }
         }
     }
 }
